The update-service test for stored reports is one long method that checks six behaviours in sequence. The first failed assertion hides all the later ones. Several checks also only count rows, so they can pass for the wrong reason. The size 4 is said to include this app itself, but nothing checks that this app is there or that the system package is absent. The removal step only checks that one row went, not that it was the removed package. Each behaviour should fail on its own with a clear name, and those checks should name the rows they expect. The offline case should also confirm that no trackers are stored.

Right now one test method, storesTheReportOfEachInstalledAppOnceAndCountsTrackers, does all the work for the online path. It installs four packages and flags org.example.system as a system app. It runs the service twice and waits for at least four app rows. Then it checks the report ids, the permissions and the tracker counts. Last, it deletes org.example.game, runs a third update and waits for exactly three rows. Everything is in order, and each step depends on the state the earlier steps left behind.

That causes two problems. The first is diagnosis. If the second run duplicates rows, the assertEquals(4, apps.size()) fails before any report id or tracker is looked at. The failure then says nothing about whether the stub reports were mapped correctly. Whether removal works is never reached at all. The method name also promises "once" and "counts trackers" but says nothing about system apps or removal.

The second problem matters more. Several of the checks count rows without saying which rows. The comment next to assertEquals(4, apps.size()) says "with this app itself", so the intended four rows are weather, radio, game and the test application's own package. Suppose the repository stopped skipping system apps and also, for some other reason, dropped the app's own package. The stored set would be weather, radio, game and system. That is still four rows, and the test would pass. Removal has the same gap. After deletePackage("org.example.game") the test only waits for list.size() == 3. If the update wrongly dropped weather and kept game, the size would still be three and the test would be satisfied.

I want each behaviour in its own test: reports of installed apps, skipping system apps, tracker counts, replacement on a second update, and removal. Robolectric gives each test method a fresh application. The offline test already depends on that, since it expects an empty database even though it runs after tests that fill it. So splitting does not bring in shared state, and each test has to set up its own packages.

Setting up five tests means five copies of the four install lines and the system-flag tweak. I will move that setup into a private installSampleApps helper, together with its comment about why the system package never reaches the database. I also need the map from package name to row in more than one test, so building it becomes a byPackageName helper. The tracker expectations stay exactly as they are: size 2, presentOnDevice 2 for the first entry, "AdPulse" for the second. They move into an assertPresentTrackers helper because two tests use them.

The first test, now storesTheReportOfEachInstalledApp, runs the update once. It keeps every check the old method made on the stored apps: four rows, report id 101 for weather with its CAMERA permission, 301 for radio and 0 for game. Dropping the second run here does not loosen anything. The "stays 4, not 7" check is about replacement, so it moves with its comment into secondUpdateReplacesRowsInsteadOfAddingThem. That test runs the update twice, asserts four rows, and also asserts the tracker counts. That keeps the old method's check that the counts seen after two runs are still 2 and not doubled.

A separate countsTrackersOfInstalledApps runs the update once and checks the same tracker values. This is a new case. Today the counts are only looked at after two updates, so a bug that only appears on the first pass could not be told apart from one caused by the second. Keeping both cases separates the two.

For system apps, skipsSystemAppsButKeepsThisApp asserts two things by name. org.example.system is not a key of the stored map, and RuntimeEnvironment.getApplication().getPackageName() is. That pins down what the "with this app itself" comment only implied. In the example above, weather, radio, game and system would now fail on the first assertion instead of passing on size alone.

The removal test, removedPackageIsDroppedOnTheNextUpdate, first waits for at least four rows before it deletes the package. The old method also did that, and it matters: deleting before the first update lands would test nothing. After the next update it waits for exactly three rows, as before. Then it asserts that org.example.game is gone and that weather and radio still carry report ids 101 and 301. If weather had been dropped instead of game, the size check still passes but the key check fails. The report id checks also catch an update that removes the right row but resets the others.

I am not going to remove the observer in await or change its polling. Those are not what these tests are about, and the helper's comments already state that the observer stays. I also leave the condition on the first wait for app rows in each online test that waits on them as list.size() >= 4, as it stands today, and leave the exact size check to the assertion after it. That way a duplicate-row bug shows up as a clear "expected 4 but was 7" rather than as a timeout from await.

The offline test gets one more check. It already asserts the not_connected toast and that getAllApps yields an empty list. Nothing stops a broken offline path from writing trackers while skipping apps, and "stores nothing" should cover both tables. So it also waits for the first value of getPresentTrackers with an always-true condition and asserts that list is empty. The existing comment about the always-true condition covers both waits.

The new assertFalse calls need a static import next to assertEquals. Everything else the new code calls is already in the file: TestData.install, TestData.database, shadowOf, RuntimeEnvironment, HashMap, and the AppData and TrackerData fields. No caller elsewhere depends on the old test method name, so renaming it is safe.

The apiTurnsHttpErrorsIntoIOException test stays as it is. It does not touch the database or installed packages and does not share their problems. After the change, each online behaviour has its own named test that builds its own state, and every count-based check also names the rows it means.

@@ -8,6 +8,7 @@
 package org.eu.exodus_privacy.exodusprivacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,7 @@
     return data.getValue();
   }
 
-  @Test
-  public void storesTheReportOfEachInstalledAppOnceAndCountsTrackers() throws Exception {
+  private static void installSampleApps() {
     TestData.install("org.example.weather", "Weather", "2.0", 20, "android.permission.CAMERA");
     TestData.install("org.example.radio", "Radio", "3.1", 31);
     TestData.install("org.example.game", "Game", "0.9", 9);
@@ -92,28 +92,76 @@
     // database.
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .getInternalMutablePackageInfo("org.example.system").applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
-    runUpdate();
-    // Running twice checks that a second update replaces rows instead of adding them: the size
-    // stays 4, not 7.
+  }
+
+  private static Map<String, AppData> byPackageName(List<AppData> apps) {
+    Map<String, AppData> byName = new HashMap<>();
+    apps.forEach(app -> byName.put(app.packageName, app));
+    return byName;
+  }
+
+  private static void assertPresentTrackers() throws InterruptedException {
+    List<TrackerData> trackers = await(TestData.database().getPresentTrackers(), list -> list.size() == 2);
+    // Expects the first present tracker to be found in two of the installed apps, in the order the
+    // database query returns.
+    assertEquals(2, trackers.get(0).presentOnDevice);
+    assertEquals("AdPulse", trackers.get(1).name);
+  }
+
+  @Test
+  public void storesTheReportOfEachInstalledApp() throws Exception {
+    installSampleApps();
     runUpdate();
     List<AppData> apps = await(TestData.database().getAllApps(), list -> list.size() >= 4);
-    Map<String, AppData> byName = new HashMap<>();
-    apps.forEach(app -> byName.put(app.packageName, app));
+    Map<String, AppData> byName = byPackageName(apps);
     assertEquals(4, apps.size()); // with this app itself
     assertEquals(101, byName.get("org.example.weather").reportId);
     assertEquals(List.of("android.permission.CAMERA"), byName.get("org.example.weather").permissions);
     assertEquals(301, byName.get("org.example.radio").reportId);
     // A reportId of 0 is expected for an installed app that the stub server has no report for.
     assertEquals(0, byName.get("org.example.game").reportId);
-    List<TrackerData> trackers = await(TestData.database().getPresentTrackers(), list -> list.size() == 2);
-    // Expects the first present tracker to be found in two of the installed apps, in the order the
-    // database query returns.
-    assertEquals(2, trackers.get(0).presentOnDevice);
-    assertEquals("AdPulse", trackers.get(1).name);
+  }
+
+  @Test
+  public void skipsSystemAppsButKeepsThisApp() throws Exception {
+    installSampleApps();
+    runUpdate();
+    Map<String, AppData> byName = byPackageName(await(TestData.database().getAllApps(), list -> list.size() >= 4));
+    assertFalse(byName.containsKey("org.example.system"));
+    assertTrue(byName.containsKey(RuntimeEnvironment.getApplication().getPackageName()));
+  }
+
+  @Test
+  public void countsTrackersOfInstalledApps() throws Exception {
+    installSampleApps();
+    runUpdate();
+    assertPresentTrackers();
+  }
+
+  @Test
+  public void secondUpdateReplacesRowsInsteadOfAddingThem() throws Exception {
+    installSampleApps();
+    runUpdate();
+    // Running twice checks that a second update replaces rows instead of adding them: the size
+    // stays 4, not 7, and the tracker counts do not grow either.
+    runUpdate();
+    assertEquals(4, await(TestData.database().getAllApps(), list -> list.size() >= 4).size());
+    assertPresentTrackers();
+  }
+
+  @Test
+  public void removedPackageIsDroppedOnTheNextUpdate() throws Exception {
+    installSampleApps();
+    runUpdate();
+    await(TestData.database().getAllApps(), list -> list.size() >= 4);
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("org.example.game");
     runUpdate();
     // After the package is removed, another update must drop its row, so 4 becomes 3.
-    await(TestData.database().getAllApps(), list -> list.size() == 3);
+    Map<String, AppData> byName = byPackageName(await(TestData.database().getAllApps(), list -> list.size() == 3));
+    assertFalse(byName.containsKey("org.example.game"));
+    // The apps still installed keep the reports the stub server has for them.
+    assertEquals(101, byName.get("org.example.weather").reportId);
+    assertEquals(301, byName.get("org.example.radio").reportId);
   }
 
   @Test
@@ -128,6 +176,8 @@
     // The condition accepts any list, so this waits only for the first value and then checks that
     // it is empty.
     assertTrue(await(TestData.database().getAllApps(), list -> true).isEmpty());
+    // No update ran, so no tracker can be marked as present either.
+    assertTrue(await(TestData.database().getPresentTrackers(), list -> true).isEmpty());
   }
 
   @Test
